In the shopping cart, the remove and move-to-favourites buttons send a list of selected ids that was put together the last time a goods row was drawn, not when the button is tapped. If the selection or the cart contents change and no row has been redrawn since, the request carries the wrong goods: an item just unticked can still be deleted. Both buttons should always send exactly the items that are selected, across all groups, at the moment of the tap. The row position passed along, and the behaviour when nobody is listening, should stay as they are.

The ids behind the remove and focus buttons are built inside onBindViewHolder. Each bind walks mBeansArrayList, picks out every item whose isSelect_shop is true, and leaves the result in a local list called ids. The click handlers on mTv_rr_remove and mTv_tofocuson then capture that list. So what a tap sends is a photograph of the selection taken at the last bind that set those handlers, and nothing refreshes it between that bind and the tap.

That works only as long as every change of selection is followed by a bind before anyone touches the buttons. The class comment says as much: clicks change the flags and call notifyDataSetChanged, and the next bind pass derives the id list. But notifyDataSetChanged only asks for a new layout; the binds come later. Until they do, the buttons still hold the old list while the beans already hold the new flags.

Take two groups: the first holds "11", selected, and "12", not selected; the second holds "21", selected. The last bind leaves ids as ["11", "21"]. The user unticks "21", so its flag becomes false, and remove is tapped before a row is bound again. The present handler calls onDelete with ["11", "21"] and asks for the deletion of an item that is no longer selected. Reading the flags at the tap gives ["11"], which is what the user means.

The second case does not depend on quick fingers. If the groups' item lists are emptied in place after a successful delete, there is no row left to bind, so nothing replaces the handler on the shared text view. Its captured list is still ["11", "21"], and another tap sends those ids again. Gathered at the tap, the walk finds no items and the listener gets an empty list. Whether the fragment empties the lists in place or swaps in new ones still has to be checked; with a fresh outer list, an old adapter would go on looking at the old one, and that is not something this class can settle alone.

The natural fix is to move the walk out of the bind and run it inside the two click handlers. Both need the same thing, so it belongs in one private method, collectSelectedIds, that returns a new list. I keep the order of the walk, group by group and then row by row, so a receiver that relies on the order of the ids sees no difference. The call sits inside the existing check for a listener, so when none is set the tap still does nothing.

The alternative the code suggests is to keep the list as a field and have each selection change update it. I don't want that. The selection spans all groups, while the class keeps a single group in mDatas, so several adapters would have to agree on one list, and any code that sets a flag on a bean directly would bypass it. The flags on the beans are already the truth, and reading them when they are needed leaves nothing to keep in step. Forcing an extra bind before the tap would only narrow the gap, and it does not help when there are no rows.

There is a smaller gain in handing out a new list each time. Today, two taps without a bind in between pass the same ArrayList instance to the listener, so a receiver that clears it would make the second request empty. With a list per tap the receiver can keep or alter what it gets. The listener signatures do not change, so the fragment's registrations through setOnDeleteListener and setOnTofocusonListener compile as they do now.

The position argument I leave alone on purpose. It is the position of the row whose bind set the handler, and the handler comment says so. It does not identify a selected item, but the fragment may use it in some way, and giving it another meaning is a separate decision. The same goes for an empty selection: today an empty list reaches the listener when nothing is selected, and it still does.

A few things follow from the move. The debug line currently prints on every bind, once per selected item, and includes the id of the row being bound. Inside the shared method there is no such row, so it prints once per request with the ids and their count, and the local id in the bind has no further use. The work per bind also shrinks, since each row no longer scans the whole cart. The class comment, the comment on mBeansArrayList and the one in the remove handler all describe the old timing and need to say that the ids are gathered at the tap.

A test should bind the rows, change a flag on a bean without binding again, click remove and check the ids handed to onDelete, then do the same for focus. It should use a second group, so that gathering across groups is pinned, and include the emptied lists. It is also worth checking that two clicks deliver separate list instances and that the position is still the one from the last bind.

@@ -4,8 +4,9 @@
  * gathered from every group. Each bind reads its item from the group bean passed in as datas and
  * recomputes the group's select-all state from that group's items. It also re-attaches click
  * handlers on the shared group icon and on the remove and focus text views. Clicks change the
- * beans' flags and call notifyDataSetChanged, so the next bind pass derives the icons and the id
- * list from them. Delete and focus requests go out through static listeners.
+ * beans' flags and call notifyDataSetChanged, so the next bind pass derives the icons from them.
+ * Delete and focus requests gather the selected ids when tapped and go out through static
+ * listeners.
  */
 package com.solvero.hainan.mall.shopping_cart.adaptershopping;
 
@@ -45,7 +46,8 @@
     private Time_ShoppingCartBean.DataBeans.Datas mDataBeans;
     private Time_ShoppingCartBean.DataBeans mDatas;
     /**
-     * All cart groups; scanned on every bind to build the selected-id list across groups.
+     * All cart groups; scanned when remove or focus is tapped, to build the selected-id list
+     * across groups.
      */
     private final ArrayList<Time_ShoppingCartBean.DataBeans> mBeansArrayList;
     private ImageView mIm_spc_states;
@@ -90,7 +92,6 @@
         Time_ShoppingCartBean.DataBeans.Datas datasBeans = datas.get(position);
 
         String repertoryStatus = datasBeans.getRepertoryStatus();
-        String id = datasBeans.getId();
         //圆角处理
         RequestOptions option = RequestOptions.bitmapTransform(new MultiTransformation<>(new SystemBarTintManager.GlideRoundedCornersTransform(
                 SysUtils.dp2px(mShoppingCartActivity, 4), SystemBarTintManager.GlideRoundedCornersTransform.CornerType.ALL)));
@@ -179,53 +180,54 @@
             }
         });
 
-        // Rebuilt on every bind from all groups, so it reflects the selection at the latest bind,
-        // which follows each click's notifyDataSetChanged.
+        //删除
+        mTv_rr_remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // These shared text views keep only the listener from the most recently bound row,
+                // so the position sent is that row's. The ids are gathered at the tap, from every
+                // group. Nothing is sent when no listener is set.
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDelete(collectSelectedIds(), position);
+                }
+            }
+        });
+        //移关注
+        mTv_tofocuson.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTofocusonListener != null) {
+                    mOnTofocusonListener.onTofocuson(collectSelectedIds(), position);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return mDataBean.size();
+    }
+
+    /**
+     * Returns the ids of the items selected right now, in group order and then row order. The list
+     * is new on each call, so a listener may keep or change it.
+     */
+    private ArrayList<String> collectSelectedIds() {
         ArrayList<String> ids = new ArrayList<>();
         //收集所有选中商品的id
         for (int a = 0; a < mBeansArrayList.size(); a++) {
-            Time_ShoppingCartBean.DataBeans dataBeans = mBeansArrayList.get(a);
-            ArrayList<Time_ShoppingCartBean.DataBeans.Datas> dataBean = dataBeans.getDataBean();
+            ArrayList<Time_ShoppingCartBean.DataBeans.Datas> dataBean = mBeansArrayList.get(a).getDataBean();
 
             for (int b = 0; b < dataBean.size(); b++) {
-                Time_ShoppingCartBean.DataBeans.Datas datas1 = dataBean.get(b);
-                String id1 = datas1.getId();
-
-                boolean isSelect_shop = datas1.isSelect_shop();
-                if (isSelect_shop) {
-                    ids.add(id1);
-                    Log.d(TAG, "selectData: " + ids + "swecvfr" + id + "kolk,ol" + ids.size());
-                }
-            }
-        }
-
-        //删除
-        mTv_rr_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // These shared text views keep only the listener from the most recently bound row,
-                // so the ids and position sent are the ones captured in that bind. Nothing is sent
-                // when no listener is set.
-                if (mDeleteListener != null) {
-                    mDeleteListener.onDelete(ids, position);
-                }
-            }
-        });
-        //移关注
-        mTv_tofocuson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTofocusonListener != null) {
-                    mOnTofocusonListener.onTofocuson(ids, position);
-                }
-            }
-        });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return mDataBean.size();
+                Time_ShoppingCartBean.DataBeans.Datas datas = dataBean.get(b);
+                if (datas.isSelect_shop()) {
+                    ids.add(datas.getId());
+                }
+            }
+        }
+        Log.d(TAG, "selectData: " + ids + " size: " + ids.size());
+        return ids;
     }
 
     /**
